The scheduled-orders screen loads recurring transfers and recurring bill payments together, and cancels either kind. Yet whoever receives the outcome is never told which of the two it belongs to. A failed bill-payment load looks exactly like a failed transfer load, and a bill-payment cancel failure arrives under a name that speaks of transfers. We want every fetch and cancel outcome, success or failure, to say which kind of order it concerns, so that the screen can react properly. Listeners that do not care about the kind must keep working unchanged and get what they get today.

The model runs four network calls: a fetch and a cancel for recurring transfers, and a fetch and a cancel for recurring bill payments. The two fetches end in one shared callback, and so do the two cancels. Each callback is built by a factory method that takes no arguments, so the knowledge of which call it serves is already lost when the callback is created. The comment on the fetch factory admits as much: the listener cannot tell which fetch produced a result.

This matters because the two kinds travel together. The presenter starts the bill-payment fetch and the transfer fetch one after the other with the same input, and likewise asks for both cancels. Two responses then come back in whatever order the network delivers them, through the same method, with the same type. If one fetch fails and the other succeeds, the listener sees one success and one failure with nothing to say which list is missing.

The cancel side has a further awkwardness. Its failure method is onCancelScheduledTransferFailed, but it also receives bill-payment failures, as a comment inside the callback explains. Anyone implementing the interface sees only the method name, and the name suggests the wrong thing for half of the cases.

The kind is known for certain in exactly one spot per call: the public method that picks the endpoint. So that is where it should be stated. I give each factory a parameter for the kind, let the anonymous callback capture it, and have each of the four executeTask lines name its own kind. Nothing has to be worked out from the response afterwards, which also covers failures, where there is only a message and an ErrorObj to go on.

For the value itself I want a small enum, ScheduledOrderKind, with TRANSFER and BILL_PAYMENT. A boolean would do the same work, but a bare true in an executeTask line says nothing to a reader. The task tag is no substitute either: both fetches use requestData.getComponentTag(), and the presenter passes the same input to both, while both cancels use the hash code of the ScheduledOrdersFragment class. Within each pair the tags are equal.

The delicate part is the listener interfaces. Adding a parameter to the existing methods would break the presenter, which implements both interfaces with the present signatures. Adding new abstract methods would break it just as surely. So the new methods that carry the kind are default methods, and each one simply forwards to the existing method without the kind. A listener that ignores the kind compiles as it stands and receives the same response or the same message and error. One that cares overrides the new form.

I considered a separate pair of methods for each kind instead, such as one success method for transfers and another for bill payments. That turns four outcomes into eight methods and forces two more factories, or a branch in each. One argument keeps the shared callbacks shared and lets a listener branch only where it needs to.

For names, the two fetch methods and the cancel success method can overload the existing ones, because those names fit both kinds. For the cancel failure I prefer onCancelScheduledOrdersFailed, since repeating the transfer wording in a method that may receive BILL_PAYMENT would carry the confusion forward. The old name has to stay, and the remark about it belongs beside the default method that forwards to it, not inside the callback.

Take a bill-payment fetch that fails with the message "timeout". Today the callback calls onGetScheduledOrdersFailed("timeout", errorObj), and a transfer fetch failing the same way makes an identical call. Afterwards the first calls onGetScheduledOrdersFailed(BILL_PAYMENT, "timeout", errorObj) and the second passes TRANSFER. A listener that overrides nothing still ends up in onGetScheduledOrdersFailed("timeout", errorObj) both times. For a bill-payment cancel that fails with "declined", the present call is onCancelScheduledTransferFailed("declined", errorObj); the new one is onCancelScheduledOrdersFailed(BILL_PAYMENT, "declined", errorObj), which by default forwards to that same old method.

There is one trap for implementers. The model calls only the form that carries the kind, so a listener that overrides it no longer gets the plain call for that outcome unless it forwards by itself. That is what I want, because calling both would deliver each outcome twice, but the interface comments should say so. The raw Response is still handed over untouched, so a missing body remains the listener's decision.

Default methods need Java 8 language support. The service callbacks in these methods are already lambdas, so the source level is sufficient, and the Android build probably desugars default methods along with them. It is still worth checking the minimum SDK and desugaring settings before relying on it. The endpoints, request bodies, headers argument and task tags all stay as they are.

A test should pin down two things. First, a listener that implements only the plain methods gets the same Response, message and ErrorObj objects when the methods carrying the kind are called on it, for both enum values. Second, each of the four public methods reports its own kind on success and on failure. The likeliest slip here is a swapped constant in one executeTask line, and the compiler would not catch it. The second test needs a presenter that overrides the new methods and a stand-in for the network service, so it takes more setup, but it guards the part that matters.

@@ -34,50 +34,82 @@
         this.getScheduledOrders = presenter;
     }
 
+    /**
+     * The kind of recurring order that a fetch or cancel outcome belongs to.
+     */
+    public enum ScheduledOrderKind {
+        TRANSFER,
+        BILL_PAYMENT
+    }
+
+    /**
+     * The model calls only the methods that take a kind. By default they forward to the ones
+     * without it, so a listener overrides them only when it needs to tell the fetches apart.
+     */
     public interface IGetScheduledOrders {
         void onGetScheduledOrdersSuccess(Response<ResponseScheduledTransactions> response);
         void onGetScheduledOrdersFailed(String message, ErrorObj error);
+
+        default void onGetScheduledOrdersSuccess(ScheduledOrderKind kind, Response<ResponseScheduledTransactions> response) {
+            onGetScheduledOrdersSuccess(response);
+        }
+
+        default void onGetScheduledOrdersFailed(ScheduledOrderKind kind, String message, ErrorObj error) {
+            onGetScheduledOrdersFailed(message, error);
+        }
     }
 
+    /**
+     * Works like IGetScheduledOrders: the model calls only the methods that take a kind, and
+     * by default they forward to the ones without it.
+     */
     public interface ICancelScheduledOrders {
         void onCancelScheduledOrdersSuccess(Response<ResponseObjectResultDefault> response);
         void onCancelScheduledTransferFailed(String message, ErrorObj error);
+
+        default void onCancelScheduledOrdersSuccess(ScheduledOrderKind kind, Response<ResponseObjectResultDefault> response) {
+            onCancelScheduledOrdersSuccess(response);
+        }
+
+        default void onCancelScheduledOrdersFailed(ScheduledOrderKind kind, String message, ErrorObj error) {
+            // The method without a kind is named for transfers but is also used for
+            // bill-payment cancels.
+            onCancelScheduledTransferFailed(message, error);
+        }
     }
 
     /**
      * A new callback is made for each call; the raw Response is passed on, so the presenter
-     * decides how to handle a missing body.
+     * decides how to handle a missing body. The kind tells the listener which cancel ended.
      */
-    private BaseModelInterface<ResponseObjectResultDefault> getCancelScheduleTransactionsInterface() {
+    private BaseModelInterface<ResponseObjectResultDefault> getCancelScheduleTransactionsInterface(ScheduledOrderKind kind) {
         return new BaseModel.BaseModelInterface<ResponseObjectResultDefault>() {
             @Override
             public void onTaskSuccess(Call<ResponseObjectResultDefault> call, Response<ResponseObjectResultDefault> response) {
-                cancelScheduledOrders.onCancelScheduledOrdersSuccess(response);
+                cancelScheduledOrders.onCancelScheduledOrdersSuccess(kind, response);
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
-                // The listener's failure method is named for transfers but is also used for
-                // bill-payment cancels.
-                cancelScheduledOrders.onCancelScheduledTransferFailed(message, errorObj);
+                cancelScheduledOrders.onCancelScheduledOrdersFailed(kind, message, errorObj);
             }
         };
     }
 
     /**
      * Both fetches share this callback. Transfers and bill payments arrive through the same
-     * success and failure methods, so the listener cannot tell which fetch produced a result.
+     * success and failure methods, and the kind tells the listener which fetch produced a result.
      */
-    private BaseModelInterface<ResponseScheduledTransactions> getScheduleTransactionsInterface() {
+    private BaseModelInterface<ResponseScheduledTransactions> getScheduleTransactionsInterface(ScheduledOrderKind kind) {
         return new BaseModel.BaseModelInterface<ResponseScheduledTransactions>() {
             @Override
             public void onTaskSuccess(Call<ResponseScheduledTransactions> call, Response<ResponseScheduledTransactions> response) {
-                getScheduledOrders.onGetScheduledOrdersSuccess(response);
+                getScheduledOrders.onGetScheduledOrdersSuccess(kind, response);
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
-                getScheduledOrders.onGetScheduledOrdersFailed(message, errorObj);
+                getScheduledOrders.onGetScheduledOrdersFailed(kind, message, errorObj);
             }
         };
     }
@@ -88,7 +120,7 @@
         // share one tag.
         NetworkService.getInstance().createCustomServiceWithCallback(null, false, CeleroConstants.TransfersPaymentsInterface.class, transfersApi -> {
             Call<ResponseObjectResultDefault> call = transfersApi.cancelScheduledRecurringTransfer(request);
-            executeTask(ScheduledOrdersFragment.class.hashCode(), call, getCancelScheduleTransactionsInterface());
+            executeTask(ScheduledOrdersFragment.class.hashCode(), call, getCancelScheduleTransactionsInterface(ScheduledOrderKind.TRANSFER));
         });
     }
 
@@ -97,7 +129,7 @@
             // Same flow as the transfer cancel, but the bill-payment body goes to the payments
             // cancel endpoint.
             Call<ResponseObjectResultDefault> call = transfersApi.cancelScheduledRecurringPayments(request);
-            executeTask(ScheduledOrdersFragment.class.hashCode(), call, getCancelScheduleTransactionsInterface());
+            executeTask(ScheduledOrdersFragment.class.hashCode(), call, getCancelScheduleTransactionsInterface(ScheduledOrderKind.BILL_PAYMENT));
         });
     }
 
@@ -106,15 +138,16 @@
             // The input is converted to a CustomScheduleOrdersRequest only once the service is
             // available, and the task is tagged with the input's component tag.
             Call<ResponseScheduledTransactions> call = transfersPaymentsInterface.getScheduledRecurringPayments(new CustomScheduleOrdersRequest(requestData));
-            executeTask(requestData.getComponentTag(), call, getScheduleTransactionsInterface());
+            executeTask(requestData.getComponentTag(), call, getScheduleTransactionsInterface(ScheduledOrderKind.BILL_PAYMENT));
         });
     }
 
     public void getScheduledRecurringOrders(CustomScheduledRecurringOrdersInput requestData) {
         NetworkService.getInstance().createCustomServiceWithCallback(null, false, CeleroConstants.TransfersPaymentsInterface.class, transfersPaymentsInterface -> {
-            // Identical to the bill-payment fetch except that it uses the transfers endpoint.
+            // Identical to the bill-payment fetch except that it uses the transfers endpoint and
+            // reports its results as transfers.
             Call<ResponseScheduledTransactions> call = transfersPaymentsInterface.getScheduledRecurringTransfers(new CustomScheduleOrdersRequest(requestData));
-            executeTask(requestData.getComponentTag(), call, getScheduleTransactionsInterface());
+            executeTask(requestData.getComponentTag(), call, getScheduleTransactionsInterface(ScheduledOrderKind.TRANSFER));
         });
     }
 }
